A barricade junction does not always report its neighbours correctly. If another junction leads here through its second forward link, and a later link overwrites the back-link, that junction is not recognised as a neighbour. Counting on from it then throws. If two links hold the same square, a piece can step straight back to the square it just left. If three or more neighbours tie for closest to the end, only two are returned. Every linked square should count as a neighbour exactly once, and all tied squares should be returned. Movement and the search for the way to the end rely on this.

The class comment says that contaUn offers every neighbour except the one just left, and that seguentsCapaFi keeps the neighbours closest to the end. Both depend on a correct set of neighbours, and the present code gets that set wrong in three ways. One link can be missed, one square can appear twice, and a tied square can be thrown away. I treat these as one problem, because in each case the junction misreports which squares surround it.

The missed link comes from getAnterior2. It scans the board for a square, other than anterior, whose getSeguent(jugador) is this junction. It never looks at seguent2 of the other squares. The class comment also says that the seguent2 setter writes the back-link the same way seguent does, so anterior holds only the last link that was written. If one junction points here through seguent2 and another square later points here through seguent, the first one is lost from anterior and the scan does not find it either.

Here is that case with values. Junction A sets its seguent2 to X, then square B sets its seguent to X, so X.anterior is B. X itself has seguent N and seguent2 M. A piece that moves from A to X calls contaUn on X with A as the last visited square. Today A is compared with N, B, a null anterior2 and M, matches none of them, and the RuntimeException for an incorrect last square is thrown. If the two links are written in the opposite order, anterior is A, the scan finds B, and the same move works. The outcome should not depend on the order in which the board is built.

I fix this with a second scan that runs only when the first one finds nothing. It looks for a CasellaBarricadeBifurcacio, other than anterior, whose seguent2 is this square. One scan with both conditions would be shorter, but it could return a junction linked through seguent2 where today a square linked through seguent is returned. With the fallback, every junction that already finds an anterior2 keeps the same one. In the example X now finds A, and contaUn returns N, M and B.

The second scan needs no try block. The first one has it because getSeguent(jugador) may throw, whereas seguent2 is a plain property with no player involved. The result is still stored in anterior2, so later calls return it directly.

The second fault is in the branch chain of contaUn. Each branch leaves out one link, not one square. Suppose X has seguent N, seguent2 M and anterior B, and M also leads back to X through its own seguent, so that anterior2 is M as well. For a piece that arrives from M, the anterior2 branch matches and returns N, M and B. The piece may therefore step straight back to M, which the class comment rules out. At the start of a count, the same board gives N, M, B and M again.

Another condition in each branch would not settle this well, because every pair of links would need its own check. It is simpler to build the list of distinct neighbours once and then remove the last visited square from it. With the board above, arriving from M gives N and B, and starting on X gives N, M and B. The branches all keep the relative order seguent, seguent2, anterior, anterior2, so a list built in that order returns the same array as today whenever the four links hold different squares.

The check for a wrong last square stays. If it is not null and is not among the neighbours, the same RuntimeException with the same text is thrown. A null last square still offers every neighbour, and a piece without a player still gets an empty array. I compare squares with ===, as the branches do now, and not with distinct(), because distinct() relies on equals and I do not want the result to depend on how a square defines it.

The third fault is the tie in seguentsCapaFi. On a tie, it builds an array from caselles!![0] and the current square, so anything collected after the first square is dropped. If N, M and B are all at distance 2, the array is first N, then N and M, then N and B, and M disappears. Appending to the existing array gives N, M and B. The strict comparison with min does not change, so a closer square still replaces everything collected before it.

The candidates for that search should come from the same distinct list. Otherwise a square held by two links would tie with itself and appear twice, and now that every tie is kept, the duplicate would stay in the array. Prison squares are still skipped, and the cast to CasellaBarricade stays. An array with a single closest square, or with two different tied ones, comes out as it does today.

Callers can notice a few differences. The array from seguentsCapaFi can now hold up to four squares, and it no longer repeats one. Code that reads only its first two entries would still run, but it would ignore the rest, so its callers have to be checked for that assumption. getAnterior2 can return a junction where it returned null before. CasellaBarricadeSortida calls super.contaUn and works on the result, so it receives the corrected array without any change of its own.

Tests should build the A, B and X board with the links written in both orders and expect contaUn to succeed from A each time. They should also cover a square held by two links, both at the start of a count and on arrival from that square. For seguentsCapaFi, distances 2, 2, 2 should give three squares, and distances 3, 2, 2 should still give two. A last visited square that is no neighbour must still throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a barricade square a junction with two forward links (seguent, seguent2) and two backward
  * links (anterior, anterior2). The seguent2 setter writes the back-link the same way seguent does.
- * anterior2 is found lazily by scanning the board. contaUn offers every neighbour except the one
- * just left. seguentsCapaFi keeps the neighbours closest to the end by quantesFalten and caches
+ * anterior2 is found lazily by scanning the board for a square whose seguent, or failing that
+ * whose seguent2, is this one. contaUn offers every distinct neighbour except the one just left.
+ * seguentsCapaFi keeps all the distinct neighbours closest to the end by quantesFalten and caches
  * them.
  */
 package cat.minkusoft.jocstaulercore.model
@@ -18,6 +19,20 @@
     private var anterior2: Casella? = null
 
     /**
+     * The squares linked to this one, each of them once even when two links hold it. The order is
+     * seguent, seguent2, anterior, anterior2. Squares are compared by identity.
+     */
+    private fun veinesDiferents(primerSeguent: Casella?, primerAnterior: Casella?, segonAnterior: Casella?): List<Casella> {
+        val veines = ArrayList<Casella>()
+        for (casella in arrayOf(primerSeguent, seguent2, primerAnterior, segonAnterior)) {
+            if (casella != null && veines.none { it === casella }) {
+                veines.add(casella)
+            }
+        }
+        return veines
+    }
+
+    /**
      * Returns null when there is no board or no player for that torn.
      */
     private fun getAnterior2(torn: Int): Casella? {
@@ -29,9 +44,9 @@
     }
 
     /**
-     * Matches the last visited square in this order: seguent, anterior, anterior2, seguent2. If
-     * two links hold the same square, the first match wins. A piece without a player gets an empty
-     * array.
+     * Offers the neighbours in the order seguent, seguent2, anterior, anterior2, each of them once.
+     * The last visited square is left out, whichever links hold it. If it is not a neighbour, a
+     * RuntimeException is thrown. A piece without a player gets an empty array.
      */
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella?> {
         val ultimaDeQuinesVinc = if (deQuinesVinc.isEmpty()) { null } else { deQuinesVinc[deQuinesVinc.size -1] }
@@ -39,21 +54,11 @@
         var jugador = fit.jugador
 
         if (jugador != null) {
-            val casellas = if (ultimaDeQuinesVinc === getSeguent(jugador)) {
-                arrayOf(seguent2, getAnterior(jugador), getAnterior2(jugador))
-            } else if (ultimaDeQuinesVinc === getAnterior(jugador)) {
-                arrayOf(getSeguent(jugador), seguent2, getAnterior2(jugador))
-            } else if (ultimaDeQuinesVinc === getAnterior2(jugador)) {
-                arrayOf(getSeguent(jugador), seguent2, getAnterior(jugador))
-            } else if (ultimaDeQuinesVinc === seguent2) {
-                arrayOf(getSeguent(jugador), getAnterior(jugador), getAnterior2(jugador))
-            } else {
-                if (ultimaDeQuinesVinc != null) {
-                    throw(RuntimeException("s'ha intentat contar un amb una de quinavinc incorrecte"))
-                }
-                arrayOf(getSeguent(jugador), seguent2, getAnterior(jugador), getAnterior2(jugador))
+            val veines = veinesDiferents(getSeguent(jugador), getAnterior(jugador), getAnterior2(jugador))
+            if (ultimaDeQuinesVinc != null && veines.none { it === ultimaDeQuinesVinc }) {
+                throw(RuntimeException("s'ha intentat contar un amb una de quinavinc incorrecte"))
             }
-            return casellas.filterNotNull().toTypedArray()
+            return veines.filter { it !== ultimaDeQuinesVinc }.toTypedArray()
         } else {
             return Array(0) {null}
         }
@@ -69,9 +74,9 @@
         if (this.lazySeguentsCapaFi == null) {
             var min = Int.MAX_VALUE
             var caselles: Array<CasellaBarricade?>? = null
-            //s'agafen les caselles veïnes amb menys passos fins al final (una o dues si empaten)
-            var casellasCandidates: Array<Casella?> = arrayOf(getSeguent(torn), seguent2, getAnterior(torn), getAnterior2(torn))
-            casellasCandidates.filterNotNull().forEach {
+            //s'agafen les caselles veïnes amb menys passos fins al final (totes les que empaten)
+            val casellasCandidates = veinesDiferents(getSeguent(torn), getAnterior(torn), getAnterior2(torn))
+            casellasCandidates.forEach {
                 // Prison squares are never candidates. Every other candidate is cast to
                 // CasellaBarricade, so a neighbour of another type throws.
                 if (it !is CasellaBarricadePreso) {
@@ -80,9 +85,9 @@
                         min = quantesBarreresHePlens
                         caselles = arrayOf(it as CasellaBarricade)
                     } else if (quantesBarreresHePlens == min) {
-                        // A tie keeps the current best and adds this one. Example: distances 3, 2,
-                        // 2 end with the two squares at 2.
-                        caselles = arrayOf(caselles!![0], it as CasellaBarricade)
+                        // A tie keeps every square found at this distance and adds this one.
+                        // Example: distances 3, 2, 2, 2 end with the three squares at 2.
+                        caselles = caselles!! + (it as CasellaBarricade)
                     }
                 }
             }
@@ -102,9 +107,14 @@
         getAnterior(jugador)
 
         if (anterior2 == null) {
-            anterior2 = tauler!!.caselles.firstOrNull {
+            val caselles = tauler!!.caselles
+            anterior2 = caselles.firstOrNull {
                 val casella = it
                 it !== anterior && (try { casella.getSeguent(jugador) } catch (e: RuntimeException) { null }) === this
+            } ?: caselles.firstOrNull {
+                // anterior holds only the last link written, so a junction that leads here by its
+                // seguent2 may have been overwritten there.
+                it !== anterior && it is CasellaBarricadeBifurcacio && it.seguent2 === this
             }
         }
 
